Waterfall mediation always sends a bid floor equal to the lowest test bid, so every selected ad clears it and the truncation path never drops anything. Callers should be able to choose the floor, with today's behaviour kept as the default.

Right now selectAdWithWaterfallMediation hands the earlier outcome to makeAdSelectionFromOutcomesConfig. That helper always formats BID_LOW into the selection signals, producing {"bid_floor": 5}. The prebuilt truncation URI reads that key through its bidFloor=bid_floor parameter. The sample ads bid 5, 10 or 15 (BID_LOW, BID_MEDIUM, BID_HIGH). So with the floor pinned at the lowest of them, mediation probably always returns the incoming outcome, and the "below the floor" branch of waterfall mediation can never be exercised from this client.

I'm keeping the existing public method with its exact signature, because the ad selector calls it that way. It will delegate to a new overload that takes an int bid floor before the logger argument, passing BID_LOW, so current callers get byte-for-byte the same signals. I'm not reusing the usePrebuiltMediationLogic boolean or adding another constant. The floor is a number the caller wants to vary per run, and a plain parameter threaded down to makeAdSelectionFromOutcomesConfig is the smallest way to do that. The helper itself gains the parameter, and its local is renamed so it no longer reads as the floor value itself.

For example, the default call still yields {"bid_floor": 5}. A call with a floor of 12 yields {"bid_floor": 12}. Under the prebuilt truncation logic, only an outcome from a BID_HIGH ad would probably pass, while a BID_MEDIUM or BID_LOW outcome would be truncated. In custom-URI mode the signals are sent the same way, and whether they matter depends on the seller's mediation script. The value is passed through unchecked. A negative or zero floor simply means nothing is filtered, which is harmless for a test client.

The comment on WATERFALL_MEDIATION_PREBUILT_URI says the key carries BID_LOW, and the comment inside the helper states the signal text for BID_LOW. Both need to say that BID_LOW is now only the default. A test should pin the default call to {"bid_floor": 5} and check that an explicit floor of 12 shows up verbatim in the AdSelectionFromOutcomesConfig passed to the wrapper.

@@ -179,7 +179,7 @@
   static final String WATERFALL_MEDIATION_CUSTOM_URI_FORMAT = "https://%s/mediation";
   /**
    * The bidFloor query parameter names bid_floor, the key makeAdSelectionFromOutcomesConfig writes
-   * into the selection signals with BID_LOW as its value.
+   * into the selection signals with the caller's bid floor, BID_LOW by default, as its value.
    */
   static final String WATERFALL_MEDIATION_PREBUILT_URI =
       "ad-selection-prebuilt://ad-selection-from-outcomes/waterfall-mediation-truncation/?bidFloor=bid_floor";
@@ -375,12 +375,34 @@
       AdSelectionOutcome adSelectionOutcome,
       boolean usePrebuiltMediationLogic,
       AdServicesLogger adServicesLogger) {
+    return selectAdWithWaterfallMediation(
+        packageName,
+        adSelectionWrapper,
+        adSelectionOutcome,
+        usePrebuiltMediationLogic,
+        BID_LOW,
+        adServicesLogger);
+  }
+
+  /**
+   * Same as above, but sends the given bid floor in the mediation signals instead of BID_LOW.
+   */
+  public static ListenableFuture<AdSelectionOutcome> selectAdWithWaterfallMediation(
+      String packageName,
+      AdSelectionWrapper adSelectionWrapper,
+      AdSelectionOutcome adSelectionOutcome,
+      boolean usePrebuiltMediationLogic,
+      int bidFloor,
+      AdServicesLogger adServicesLogger) {
     logger.atFine().log("Calling ad selection with waterfall mediation");
     // Mediates over a single earlier outcome with the phase 1 host as seller; the flag chooses the
     // prebuilt or the seller-hosted mediation URI.
     AdSelectionFromOutcomesConfig adSelectionFromOutcomesConfig =
         makeAdSelectionFromOutcomesConfig(
-            PHASE_1_SERVER_AD_TECH_IDENTIFIER, adSelectionOutcome, usePrebuiltMediationLogic);
+            PHASE_1_SERVER_AD_TECH_IDENTIFIER,
+            adSelectionOutcome,
+            usePrebuiltMediationLogic,
+            bidFloor);
 
     Stopwatch stopwatch = Stopwatch.createStarted(AndroidTicker.systemTicker());
     ListenableFuture<AdSelectionOutcome> response =
@@ -685,7 +707,7 @@
   }
 
   private static AdSelectionFromOutcomesConfig makeAdSelectionFromOutcomesConfig(
-      AdTechIdentifier seller, AdSelectionOutcome outcome, boolean usePrebuiltUrl) {
+      AdTechIdentifier seller, AdSelectionOutcome outcome, boolean usePrebuiltUrl, int bidFloor) {
     // Prebuilt mode uses the fixed truncation URI; otherwise the seller's mediation endpoint is
     // formatted into the custom URI.
     Uri mediationLogicUri =
@@ -698,9 +720,9 @@
     ImmutableList<Long> adSelectionIds = ImmutableList.of(outcome.getAdSelectionId());
 
     // Bid floor for the truncation mediation logic.
-    String bidFloor = String.format(Locale.ENGLISH, "{\"bid_floor\": %d}", BID_LOW);
-    // With BID_LOW at 5 the signals are {"bid_floor": 5}.
-    AdSelectionSignals adSelectionSignals = new AdSelectionSignals(bidFloor);
+    String bidFloorSignals = String.format(Locale.ENGLISH, "{\"bid_floor\": %d}", bidFloor);
+    // With the default floor of BID_LOW, 5, the signals are {"bid_floor": 5}.
+    AdSelectionSignals adSelectionSignals = new AdSelectionSignals(bidFloorSignals);
     return new AdSelectionFromOutcomesConfig(
         seller, adSelectionIds, adSelectionSignals, mediationLogicUri);
   }
